Importing rows into the account (receipt) entry accepts bad data without complaint. A currency number that matches no currency, or one that is disabled, still goes into the rate lookup and then to the row. An exchange rate or amount that is not a number is handed on untouched, and a rate of zero or below is accepted. A row in the bill's own currency also gets a rate lookup, although the documented rule says that rate is 1. The import should check every row before loading anything and list each problem with its row position in one message. An import with any such problem should load no rows.

Today setEntryData checks that the bill has a currency and a company, and returns early with a tip if either is missing. It then calls handleReturnCurrencyAndExchangeRate, which changes each imported row map in place, and only after that loads the rows through the base handler inside beginInit/endInit. That early return is the only point where the method refuses an import. Everything the rows contain is trusted from there on.

Inside handleReturnCurrencyAndExchangeRate, a non-blank "accountcurrency.number" is looked up in bd_currency, and the id from ErCommonUtils.getPk goes straight to the rate lookup. If the number is unknown, loadSingleFromCache gives null. getPk then probably gives null or 0, and CommonServiceHelper.getExchangeRateFromSysParams is still called with it. Its null result turns into a rate of "1". The row keeps the unknown number, and the base handler then has to deal with it. A disabled currency passes the same way, because only "id" is selected. A row whose currency number has stray spaces around it is looked up as typed.

The rate has a similar gap. A non-blank "accexchangerate" is kept exactly as imported, so "abc", "0" or "-2" all reach the row. The branch for the same currency is empty: the comment says 相同币种汇率为1, but the lookup runs anyway. The method's javadoc promises 导入的值 > 币种之间的汇率 > 1, and nothing enforces the case of a row in the bill's own currency. The amount column is checked nowhere. setColumnData writes "orireceiveamount" as raw text through view.getModel().setValue, next to payertype and payeraccount. The loop also needs "rowDatas" to be present and throws a NullPointerException when it is not.

I want the check to happen where the rows are already being normalised. That loop sees every row before any row is loaded, so it can refuse the whole import cleanly, in the same way the currency and company checks do. Checking later, in setColumnData, would be worse. By then some rows are already in the model, so a failure in row 7 would leave rows 1 to 6 behind, and the user would learn about one problem at a time. For that reason handleReturnCurrencyAndExchangeRate returns a list of messages rather than nothing. setEntryData shows them joined by line breaks through view.showMessage, the same view call the file already uses elsewhere, and returns before beginInit.

Each message gives the row's position in the imported data, counted from 1, so the loop becomes indexed instead of a for-each. This is the position in rowDatas. It is probably not the spreadsheet line number, because header lines come before the data, and the message text only claims a row number within the import. The texts come from ResManager.loadKDString with new keys AccountEntryImportDataHandler_2 to _6 under fi-er-formplugin, following the existing _0 and _1. Row number and value are filled in with String.format, using positional placeholders so translations can reorder them.

For the currency, I trim the number and load "id,enable" instead of "id" only. A null record becomes a "币种%2$s不存在。" error. The file's own checkBaseDataDisenable then reports a disabled one. That helper treats a missing "enable" as disabled, which is why the selected fields must now include it. When the currency is valid, the trimmed number is written back to the row, and the id feeds the rate lookup as before. When it is invalid, accCurrencyId stays null and the rate lookup is skipped. There is no point asking for a rate to a currency that does not exist, and the import fails anyway. The blank branch, which writes the bill currency's id and removes the number key, stays as it is.

For a blank rate, a row in the bill's currency now gets BigDecimal.ONE directly, which makes the empty branch do what its comment says. Any other currency still goes to getExchangeRateFromSysParams with the same arguments and the same fallback to 1. A non-blank rate is trimmed and parsed with a small parseDecimal helper that returns null for blank or non-numeric text. Null gives a "not a valid number" error, a value of zero or below gives a "must be greater than 0" error, and a valid rate is written back trimmed. A rate given in the import still wins over the lookup, so the order in the javadoc holds. I update the javadoc to name the same-currency step and the returned list.

For the amount, the loop only checks that a non-blank value parses. I do not reject negative or zero amounts. Nothing in this file says they are invalid, and the on-account logic after loading treats a zero total explicitly, so zero is clearly expected. Amounts written with thousands separators, such as "1,000.00", will now be refused. Whether the platform converted such text before is unclear, so this is probably a small tightening worth knowing about.

setColumnData then writes the amount as a BigDecimal instead of text. It splits "orireceiveamount" out of the shared payertype/payeraccount branch, parses it with the same helper, and sets the decimal. Because setEntryData has already refused bad amounts, the parse should never fail there. If setColumnData is reached some other way, the failure is appended to errorInfo with its own message key, _7, and the cell is skipped instead of writing text into a decimal field. The comment above that branch must change, since it currently says three columns are written as text.

Missing "rowDatas" now gives an empty error list, and the base handler does what it does with no rows, instead of the loop throwing. This is incidental, but the old comment demanding that rowDatas be present would otherwise be wrong, so that comment is rewritten. The class comment at the top also has to say that setEntryData refuses the whole import with one message listing bad rows, and that setColumnData writes the amount as a decimal. The setEntryData javadoc gets a sentence about the row check and the early return.

Two examples. First, a row with currency "XYZ", which matches no currency, and a blank rate. Under the present lines, the lookup runs with whatever getPk returns for null, the rate probably falls back to "1", and the row goes to the base handler with number "XYZ". Under the new lines, the user sees "第1行：币种XYZ不存在。" and no row is loaded. Second, a row in the bill currency with a blank rate next to a row in another currency with rate "abc". Today both load, the first after a needless lookup and the second with "abc" in its rate. Under the new lines, the first row gets rate 1 without any lookup, the second produces "第2行：汇率abc不是有效的数字。", and the import stops.

Everything after loading stays untouched: the on-account flag, updateView, and the loop that resets and reassigns each row's amount and rate. Rows that pass the checks reach the base handler exactly as before, except that their currency number and rate are trimmed and a blank rate in the bill's own currency is set to 1 without a lookup.

A test should pin down the following. An unknown currency, a disabled currency, a non-numeric rate, a zero rate, a negative rate and a non-numeric amount each produce one message with the right row number. Several bad rows produce all their messages together, and no row is loaded then. A blank rate for the bill's own currency becomes "1" without calling the rate service. A blank rate for a foreign currency still uses the service, with 1 when it returns null. An imported rate of " 6.5 " becomes "6.5". A null "rowDatas" no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Imports rows into the bill's account (receipt) entry: setEntryData checks the bill currency and
- * company, fills each imported row's currency and exchange rate, and lets the base handler load
+ * company, fills each imported row's currency and exchange rate, and checks every row's currency,
+ * exchange rate and amount. If any row is bad it refuses the whole import with one message listing
+ * each problem by row; otherwise it lets the base handler load
  * the rows with change events held back. It then derives the on-account flag for public
  * reimbursement bills and sets each row's amount and rate again so their change handlers run.
- * setColumnData is called per cell: it writes payer type, account and amount as they are, turns a
- * payer name into the right base data by payer type, and hands any other column to the base
- * handler.
+ * setColumnData is called per cell: it writes payer type and account as they are and the amount as
+ * a decimal, turns a payer name into the right base data by payer type, and hands any other column
+ * to the base handler.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +50,10 @@
     /**
      * Needs both currency and company on the bill; if either is missing it shows a tip and returns
      * before any row is loaded, leaving the entry untouched.
+     * The imported rows are then checked: an unknown or disabled currency, an exchange rate that is
+     * not a number or not above zero, or an amount that is not a number is reported with the row's
+     * position in the import, counted from 1. All problems are shown in one message, and the method
+     * again returns before any row is loaded.
      */
     @Override
     public void setEntryData(IDataModel model, IFormView view, IPageCache pageCache, Map<String, Object> returnData) {
@@ -69,7 +76,11 @@
         returnData.put("companyId", company.getPkValue());
 
         // 处理报销币种和汇率
-        handleReturnCurrencyAndExchangeRate(returnData, model);
+        List<String> rowErrors = handleReturnCurrencyAndExchangeRate(returnData, model);
+        if (!rowErrors.isEmpty()) {
+            view.showMessage(String.join("\n", rowErrors));
+            return;
+        }
 
         // Rows are loaded inside beginInit/endInit, so the field change handlers do not run while
         // they are written.
@@ -118,21 +129,29 @@
      * 处理报销币种和汇率
      * @param returnData
      * 报销币种：导入的值>本位币
-     * 汇率：导入的值>币种之间的汇率>1
+     * 汇率：导入的值>相同币种为1>币种之间的汇率>1
+     * @return one message per problem found, with the row's position in the import counted from 1;
+     * empty when every row can be loaded
      */
-    private void handleReturnCurrencyAndExchangeRate(Map<String, Object> returnData, IDataModel model) {
-        // rowDatas must be present, because the loop below does not check it for null; each row
-        // map is changed in place before the base handler reads it.
+    private List<String> handleReturnCurrencyAndExchangeRate(Map<String, Object> returnData, IDataModel model) {
+        List<String> rowErrors = new ArrayList<>();
+        // Each row map is changed in place before the base handler reads it; with no rows there is
+        // nothing to fill or check.
         List<Map<String, String>> rowDatas = (List<Map<String, String>>) returnData.get("rowDatas");
+        if (rowDatas == null || rowDatas.isEmpty()) {
+            return rowErrors;
+        }
         Long currencyId = (Long) returnData.get("currencyId");
         currencyId = currencyId == null ? 0L : currencyId;
         Long companyId = (Long) returnData.get("companyId");
         // With no company, the default root organisation is used as the org context for the rate
         // lookup.
         companyId = companyId == null ? OrgRootOrgUtil.getDefaultRootOrgId(1L) : companyId;
-        for (Map<String, String> rowData : rowDatas) {
-            String accCurrencyNum = rowData.get("accountcurrency.number");
-            Long accCurrencyId = 0L;
+        for (int rowIndex = 0; rowIndex < rowDatas.size(); rowIndex++) {
+            Map<String, String> rowData = rowDatas.get(rowIndex);
+            int rowNo = rowIndex + 1;
+            String accCurrencyNum = StringUtils.trim(rowData.get("accountcurrency.number"));
+            Long accCurrencyId = null;
             // A blank currency number means the row takes the bill currency, written as an id with
             // the number key removed, so the base handler only sees the id.
             if (StringUtils.isEmpty(accCurrencyNum)) {
@@ -140,24 +159,73 @@
                 rowData.remove("accountcurrency.number");
                 accCurrencyId = currencyId;
             } else {
-                // Otherwise the currency id is looked up by number in bd_currency; the id feeds
-                // only the rate lookup, and the row keeps its number column.
-                DynamicObject accCurrencyDym = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "id",
+                // Otherwise the currency is looked up by its trimmed number in bd_currency. An unknown
+                // or disabled currency is reported and leaves the row without a rate lookup; a valid
+                // one feeds the rate lookup, and the row keeps its number column, written back trimmed.
+                DynamicObject accCurrencyDym = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "id,enable",
                         new QFilter("number", "=", accCurrencyNum).toArray());
-                accCurrencyId = ErCommonUtils.getPk(accCurrencyDym);
-            }
-
-            String accExchangeRate = rowData.get("accexchangerate");
-            // An exchange rate given in the import is kept as it is; only a blank one is filled
-            // from the system parameters, and 1 is used when that lookup returns null.
+                if (accCurrencyDym == null) {
+                    rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：币种%2$s不存在。",
+                            "AccountEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]), rowNo, accCurrencyNum));
+                } else if (checkBaseDataDisenable(accCurrencyDym)) {
+                    rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：币种%2$s已禁用。",
+                            "AccountEntryImportDataHandler_3", "fi-er-formplugin", new Object[0]), rowNo, accCurrencyNum));
+                } else {
+                    rowData.put("accountcurrency.number", accCurrencyNum);
+                    accCurrencyId = ErCommonUtils.getPk(accCurrencyDym);
+                }
+            }
+
+            String accExchangeRate = StringUtils.trim(rowData.get("accexchangerate"));
+            // An exchange rate given in the import wins, written back trimmed, but it must be a number
+            // above zero. A blank one is 1 for the bill currency, otherwise it is filled from the
+            // system parameters, and 1 is used when that lookup returns null.
             if (StringUtils.isEmpty(accExchangeRate)) {
-                if (accCurrencyId != null && accCurrencyId.equals(currencyId)) {
-                    // 相同币种汇率为1
-                }
-                BigDecimal exchangeRate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId, currencyId, companyId, model, null,3);
-                exchangeRate = exchangeRate == null ? BigDecimal.ONE : exchangeRate;
-                rowData.put("accexchangerate", exchangeRate.toString());
-            }
+                if (accCurrencyId != null) {
+                    BigDecimal exchangeRate;
+                    if (accCurrencyId.equals(currencyId)) {
+                        // 相同币种汇率为1
+                        exchangeRate = BigDecimal.ONE;
+                    } else {
+                        exchangeRate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId, currencyId, companyId, model, null,3);
+                        exchangeRate = exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+                    }
+                    rowData.put("accexchangerate", exchangeRate.toString());
+                }
+            } else {
+                BigDecimal importedRate = parseDecimal(accExchangeRate);
+                if (importedRate == null) {
+                    rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：汇率%2$s不是有效的数字。",
+                            "AccountEntryImportDataHandler_4", "fi-er-formplugin", new Object[0]), rowNo, accExchangeRate));
+                } else if (importedRate.compareTo(BigDecimal.ZERO) <= 0) {
+                    rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：汇率%2$s必须大于0。",
+                            "AccountEntryImportDataHandler_5", "fi-er-formplugin", new Object[0]), rowNo, accExchangeRate));
+                } else {
+                    rowData.put("accexchangerate", accExchangeRate);
+                }
+            }
+
+            // A blank amount is left to the base handler; any other value must be a number.
+            String oriReceiveAmount = StringUtils.trim(rowData.get("orireceiveamount"));
+            if (StringUtils.isNotEmpty(oriReceiveAmount) && parseDecimal(oriReceiveAmount) == null) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：收款金额%2$s不是有效的数字。",
+                        "AccountEntryImportDataHandler_6", "fi-er-formplugin", new Object[0]), rowNo, oriReceiveAmount));
+            }
+        }
+        return rowErrors;
+    }
+
+    // Reads a decimal from imported text, ignoring surrounding spaces; returns null when the text
+    // is blank or not a number.
+    private BigDecimal parseDecimal(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,10 +243,23 @@
         // 去除字符串前后空格
         value = value.trim();
 
-        // These three columns are written as text straight to the row with no lookup; payertype
+        // Payer type and account are written as text straight to the row with no lookup; payertype
         // must come before payername is read, because the payer branch reads it from the row map.
-        if (StringUtils.equals("payertype",key) || StringUtils.equals("payeraccount",key)||StringUtils.equals("orireceiveamount",key)) {
+        if (StringUtils.equals("payertype",key) || StringUtils.equals("payeraccount",key)) {
             view.getModel().setValue(key, value, rowIndex);
+            return;
+        }
+
+        // The amount is written as a decimal. setEntryData has already refused imports with a
+        // non-numeric amount, so a failure here is only recorded in errorInfo and the cell skipped.
+        if (StringUtils.equals("orireceiveamount",key)) {
+            BigDecimal amount = parseDecimal(value);
+            if (amount == null) {
+                errorInfo.append(String.format(ResManager.loadKDString("收款金额%s不是有效的数字。",
+                        "AccountEntryImportDataHandler_7", "fi-er-formplugin", new Object[0]), value));
+                return;
+            }
+            view.getModel().setValue(key, amount, rowIndex);
             return;
         }
 
